The shared broadcast clock is only reset on the last line of the test, so it stays fixed at the test's time whenever an earlier assertion fails or a call throws. Later tests in the same process then see a wrong clock. The reset should happen however the test ends.

The test pins the broadcast clock with setTime(at(16, 12, 0)) on the DTV time manager reached through DtvOnAir.dtv(). That object is shared, as the comment before the cleanup says. The reset, setTime(null), is the last statement of eventsArePickedAgainstTheBroadcastClock. JUnit stops a test method at the first failed assertion, so the reset only runs when every check passes. Suppose the listed names come back as ["Morning", "Noon", "Afternoon"] because the past-event filter regresses. The names assertEquals throws, setTime(null) never runs, and every later test that uses the DTV objects sees 16 December 12:00 instead of the real time. The same happens if initDTV or one of the lookups throws. One failure then spreads into unrelated failures elsewhere, which is the wrong behaviour for cleanup.

The fix is to move the reset out of the test body into an @After method. JUnit runs that method once the test method has been invoked, whether the method passes, fails an assertion or throws. I considered wrapping the body in try/finally, but that means re-indenting the whole test for one line of cleanup. @After is the standard JUnit place for this and covers any further test added to the class. It needs a new import of org.junit.After next to org.junit.Test.

The cleanup call stays exactly as it is: DtvOnAir.dtv().getNetworkManager().getTimeManager().setTime(null). DtvOnAir.dtv() is probably a shared accessor that does not depend on the network this test builds, so calling it in teardown is safe even when the test fails early. The explanatory comment moves with the call and now also says why it lives in teardown. No assertion is dropped or loosened. When everything passes, the order of effects is the same as today: all checks, then the clock is cleared.

With the present lines, a failing "Noon" assertion leaves the clock at 12:00 on the 16th. With the new lines, the failure is reported the same way and the clock is still cleared to null before the next test starts.

@@ -21,6 +21,7 @@
 import com.hisilicon.dtv.network.Network;
 import com.hisilicon.dtv.network.service.EnServiceType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,7 +96,13 @@
         // detail type returns the long text of event 4.
         assertEquals("running", epg.getEventDescriptor((short) 1, 0, null, TVGeneralDefs.EpgDescriptionType.E_SHORT_DESCRIPTION));
         assertEquals("next in full", epg.getEventDescriptorbyid((short) 1, 0, 4, TVGeneralDefs.EpgDescriptionType.E_DETAIL_DESCRIPTION));
-        // Clears the fixed broadcast time on the shared DTV objects.
+    }
+
+    // Clears the fixed broadcast time on the shared DTV objects. This runs after every test, even
+    // one whose assertions fail part way, so a failure cannot leave the clock fixed at 16 December
+    // 12:00 for the tests that run after it in the same process.
+    @After
+    public void clearBroadcastClock() {
         DtvOnAir.dtv().getNetworkManager().getTimeManager().setTime(null);
     }
 }
